On the item exchange panel, the reward preview on tab 0 always starts at fixed rows, whatever the mode's hint draws above it. Modes 68 to 71 draw three hint lines: the hint, an amount line and a shared footer. Once items are slotted, the "receive" header and the total are drawn on top of the amount and footer lines, so both become hard to read. The preview should start below the hint and take as many lines as that mode's hint uses. The other modes should look the same as they do today.

The tab 0 half of paint has two text blocks beside the grid, both at x = grid.width + 10. First comes a hint chosen by mode. Modes 60, 61, 62, 63 and 78 each draw one caption at y 10. Modes 68 to 71 draw their caption at y 10, an amount line built from Caption.amountTemplate at y 22 (350 for 68, 200 for the others), and Caption.combineFooterHint at y 34. Second, when total is positive, comes the reward preview. It draws Caption.receiveHeader at y 25, the formatted total and its currency icon at y 40, the 353 line at y 55, and the 565, 563 and 567 lines at a running lineY that starts at 25 and grows by 15.

The problem is that the two blocks do not know about each other. The preview's first rows are hard-wired to 25 and 40. That works under a single hint line at 10, but with modes 68 to 71 the header at 25 sits three pixels under the amount line at 22, and the total at 40 sits six pixels under the footer at 34. Both pairs overlap once any item with a positive exchange value is slotted. The comment above the preview says the next line moves down only when the previous one is drawn, and lineY exists for that purpose, but the header, the total, the icon and the 353 line ignore it. The preview has one notion of a "current row", used only for its later lines, and no idea where the hint ended.

The cause is that the hint block is a deep chain of nested if/else branches whose height is only implicit in its literals. Nothing reports how far it drew. To make the preview follow the hint, the hint drawing needs to report where it stopped.

I want a small private helper that draws the hint for the current mode at a given x and returns the y at which the preview should begin. paint passes that value into lineY instead of hard-coding 25. The header, the total, the currency icon and the 353 line then all use lineY, as the 565, 563 and 567 lines already do. The preview becomes one stack anchored under the hint.

Inside the helper I map mode to two things: the hint caption, and for modes 68 to 71 the amount string. A switch on the byte mode does that directly, and it replaces about eighty lines of nesting in which the five single-line modes and the four three-line modes repeated the same drawString call with different captions. After the switch there is one drawing sequence. If no hint was chosen, it draws nothing and returns 25. Otherwise it draws the hint at 10. Without an amount it returns 25. With an amount it draws the amount line at 22 and the footer at 34, then returns 49, one 15-pixel step below the footer, which is the same spacing the preview uses between its own lines. The drawing order for 68 to 71 stays hint, amount, footer, with the same captions, the same replaceAll call, the same colours and the same rows.

I considered leaving the chain alone and computing the start row separately, with a condition like "is mode 68, 69, 70 or 71 then 49 else 25" next to the preview. That is fewer lines, but it repeats the mode test in a fourth place beside the constructor, onAction and the chain. It also leaves the knowledge of how tall the hint is apart from the code that draws it, so the next hint line someone adds would bring the overlap back. Having the drawing routine return its own bottom keeps those two facts together. I also considered threading a running y through every branch of the existing chain, but that means editing each nested arm and keeps the duplication I would rather remove.

Mode 79 stays as it is. It draws its own two literal lines at 10 and 40 and returns before the hint and preview code runs, so the helper never sees mode 79 and its layout does not change. The helper's switch has no case for it anyway, so it would return 25 without drawing.

Here is a single-line mode. With mode 62 and two slotted equipment items that yield 353 and give a positive total, the hint is at 10 and the header at 25, the total and icon at 40, and the 353 line at 55. The rows are the same before and after, because the helper returns 25, lineY starts there, and each later step adds the same 15. The 565, 563 and 567 lines still land where they did, because lineY reaches those values through the same increments.

Now mode 68 with the same items. Today the header is at 25 over the amount line at 22, the total is at 40 over the footer at 34, and the 353 line is at 55. After the change the three hint lines stay at 10, 22 and 34, the header moves to 49, the total and icon to 64, and the 353 line to 79. A 565 line would follow at 94, and all four reward lines together would end at 124.

Edge cases: when total is zero or negative, nothing changes, because the preview is still skipped entirely and the hint is drawn the same way. A mode outside every listed value draws no hint and starts the preview at 25, as the old chain did by falling through all its branches. Level-below-10 equipment can still push the bonus sums negative. The per-item lines are still guarded by their own positive checks, so that logic stays as it is.

lineY now has to be declared before the if (total > 0) block instead of inside it. The later reward lines keep referring to it by the same name inside that block, so they need no change. The comment about lines moving down stays accurate, and it now describes every preview line instead of only the last three.

The Vietnamese comment above lineY stays, and the explanation of the 68 to 71 amount and footer lines moves from the chain into the helper's doc comment. The file's header comment about paint gets a clause saying the preview sits below the hint, which is three lines tall for 68 to 71. The mode field's note about the hint text is still true. Nothing in onAction, the constructor, getActions, returnItems or the items array changes, so the picker's access to items, the smith panel's clearing and construction, and the test that checks a fresh panel holds sixteen nulls are unaffected.

For tests, the valuable pin is the start row per mode: 25 for 60 to 63 and 78, 49 for 68 to 71, and 25 for a mode with no hint. If Graphics and mFont can be stubbed in the test setup, which probably needs checking, a recording stub could also assert that under mode 68 the receiveHeader string is drawn at 49 and nothing in the preview goes above the footer at 34. A second case with mode 62 should assert the header at 25 and the total at 40, to lock in that the single-line layout did not move.

The request building, the costume fragment count and the bonus arithmetic are not touched. This is purely about where the preview's text lands relative to the hint.

@@ -3,7 +3,8 @@
  * array. mode picks the request sent by the execute button (command 5002): opcode 53 for 79, -20
  * for 78, -34 for 60 to 63, and -39 for 68 to 71, the last group also writing the value of an
  * option box. paint shows a hint for the mode and previews the rewards summed from the slotted
- * items. returnItems returns each item to the player's inventory slot it came from. The grid's
+ * items in the rows below the hint, which takes three lines for 68 to 71. returnItems returns
+ * each item to the player's inventory slot it came from. The grid's
  * command 5001 comes from getActions and opens item details in onAction.
  */
 package valvonix;
@@ -208,98 +209,22 @@
                         40, 0, -1, -16777216);
                 return;
             }
-            if (mode == 78) {
-                mFont.drawString(mFont.defaultFont, g, Caption.hintType78,
-                        grid.width + 10, 10, 0, -1,
-                        -16777216);
-            } else {
-                if (mode == 61) {
-                    mFont.drawString(mFont.defaultFont, g, Caption.hintType61,
-                            grid.width + 10, 10, 0, -1,
-                            -16777216);
-                } else {
-                    if (mode == 60) {
-                        mFont.drawString(mFont.defaultFont, g, Caption.hintType60,
-                                grid.width + 10, 10, 0, -1,
-                                -16777216);
-                    } else {
-                        if (mode == 62) {
-                            mFont.drawString(mFont.defaultFont, g, Caption.hintType62,
-                                    grid.width + 10, 10, 0, -1,
-                                    -16777216);
-                        } else {
-                            if (mode == 63) {
-                                mFont.drawString(mFont.defaultFont, g, Caption.hintType63,
-                                        grid.width + 10, 10, 0, -1,
-                                        -16777216);
-                            } else {
-                                // Modes 68 to 71 add the amount line (350 for 68, 200 for the
-                                // others) and a shared footer line below the hint.
-                                if (mode == 68
-                                        || mode == 69
-                                        || mode == 70
-                                        || mode == 71) {
-                                    if (mode == 69) {
-                                        mFont.drawString(mFont.defaultFont, g, Caption.hintType69,
-                                                grid.width + 10, 10, 0, -1,
-                                                -16777216);
-                                        mFont.drawString(mFont.defaultFont, g,
-                                                Utils.replaceAll(Caption.amountTemplate, "200"), grid.width
-                                                        + 10, 22, 0, -1, -16777216);
-                                    } else {
-                                        if (mode == 71) {
-                                            mFont.drawString(mFont.defaultFont, g, Caption.hintType71,
-                                                    grid.width + 10, 10, 0, -1,
-                                                    -16777216);
-                                            mFont.drawString(mFont.defaultFont, g,
-                                                    Utils.replaceAll(Caption.amountTemplate, "200"), grid.width
-                                                            + 10, 22, 0, -1, -16777216);
-                                        } else {
-                                            if (mode == 70) {
-                                                mFont.drawString(mFont.defaultFont,
-                                                        g, Caption.hintType70,
-                                                        grid.width + 10, 10, 0, -1,
-                                                        -16777216);
-                                                mFont.drawString(mFont.defaultFont, g,
-                                                        Utils.replaceAll(Caption.amountTemplate, "200"),
-                                                        grid.width + 10, 22, 0, -1,
-                                                        -16777216);
-                                            } else {
-                                                if (mode == 68) {
-                                                    mFont.drawString(mFont.defaultFont, g, Caption.hintType68,
-                                                            grid.width + 10, 10, 0, -1,
-                                                            -16777216);
-                                                    mFont.drawString(mFont.defaultFont, g,
-                                                            Utils.replaceAll(
-                                                                    Caption.amountTemplate, "350"),
-                                                            grid.width + 10, 22, 0, -1,
-                                                            -16777216);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    mFont.drawString(mFont.defaultFont, g, Caption.combineFooterHint,
-                                            grid.width + 10, 34, 0, -1, -16777216);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The hint comes first; the reward preview starts on the row the hint hands back, so
+            // it never overlaps hint lines of any height.
+            int lineY = paintModeHint(g, grid.width + 10);
             // Rewards are listed only when the summed total is positive, starting with the total
             // and the currency icon of type 5, followed by a line for each reward item whose bonus
             // sum is positive.
             if (total > 0) {
                 // dòng tiếp theo chỉ xuống khi dòng trước được vẽ
-                int lineY = 25;
                 mFont.drawString(mFont.defaultFont, g,
-                        Caption.receiveHeader, grid.width + 10, 25, 0, -1,
+                        Caption.receiveHeader, grid.width + 10, lineY, 0, -1,
                         -16777216);
                 lineY += 15;
                 mFont.drawString(mFont.defaultFont, g, "- " + Utils.numberFormat(total) + " ",
-                        grid.width + 10, 40, 0, -1,
+                        grid.width + 10, lineY, 0, -1,
                         -16777216);
-                paintCurrencyIcon(g, grid.width + 10, 40, "- "
+                paintCurrencyIcon(g, grid.width + 10, lineY, "- "
                         + Utils.numberFormat(total) + " ", (byte) 5);
                 if (amount353 > 0) {
                     lineY += 15;
@@ -307,7 +232,7 @@
                             + Utils.numberFormat(amount353)
                             + " "
                             + (DataCenter.gI().ItemTemplate[353]).name + " " + Caption.rewardSuffix, grid.width
-                            + 10, 55, 0, -1, -16777216);
+                            + 10, lineY, 0, -1, -16777216);
                 }
                 if (amount565 > 0) {
                     lineY += 15;
@@ -335,6 +260,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the hint for the current mode at x and returns the row where the reward preview
+     * starts. Modes 60 to 63 and 78 draw one line at 10 and return 25. Modes 68 to 71 add the
+     * amount line at 22 (350 for 68, 200 for the others) and the shared footer at 34, and return
+     * 49. Any other mode draws nothing and returns 25.
+     */
+    private int paintModeHint(Graphics g, int x) {
+        String hint = null;
+        String amount = null;
+        switch (mode) {
+            case 78:
+                hint = Caption.hintType78;
+                break;
+            case 60:
+                hint = Caption.hintType60;
+                break;
+            case 61:
+                hint = Caption.hintType61;
+                break;
+            case 62:
+                hint = Caption.hintType62;
+                break;
+            case 63:
+                hint = Caption.hintType63;
+                break;
+            case 68:
+                hint = Caption.hintType68;
+                amount = "350";
+                break;
+            case 69:
+                hint = Caption.hintType69;
+                amount = "200";
+                break;
+            case 70:
+                hint = Caption.hintType70;
+                amount = "200";
+                break;
+            case 71:
+                hint = Caption.hintType71;
+                amount = "200";
+                break;
+        }
+        if (hint == null) {
+            return 25;
+        }
+        mFont.drawString(mFont.defaultFont, g, hint,
+                x, 10, 0, -1,
+                -16777216);
+        if (amount == null) {
+            return 25;
+        }
+        mFont.drawString(mFont.defaultFont, g,
+                Utils.replaceAll(Caption.amountTemplate, amount),
+                x, 22, 0, -1, -16777216);
+        mFont.drawString(mFont.defaultFont, g, Caption.combineFooterHint,
+                x, 34, 0, -1, -16777216);
+        // One preview step (15) below the footer.
+        return 49;
     }
 
     @Override
